When one engine variable is published under several aliases, its bounds are only found under the alias they were set with. Asking for them by any other alias returns nothing. Titles, by contrast, are found under every alias. Bounds should follow the variable the same way, so each published name reports its limits.

Each setter in this binding receives the engine name, but the two kinds of metadata are stored differently. Titles are keyed by engine name, and `getTitle` resolves the alias first, so every alias of a variable shares one title. Bounds are keyed only by alias, and the `name` argument of `setBounds` is ignored. Take a binding with `addAlias("v", "A")`, `addAlias("v", "B")` and `setBounds("v", "A", b)`. Today `getBounds("A")` returns `b` while `getBounds("B")` returns null, although both aliases publish the same engine variable `v`. `applyAlias` only ever yields one alias per variable. `getAliases` lists every alias, though, so a caller that reaches `B` through it loses the limits.

The simplest idea is to key bounds by engine name only, as titles are, and resolve the alias in `getBounds`. That would break a case that works today. The journal provider calls `setBounds(name, alias, ...)` and registers aliases separately through `addAlias`. Bounds set for an alias that was never registered are still returned by `getBounds(alias)` now, and a name-only map would drop them. So I keep the alias-keyed map as it is and add a second map keyed by engine name, filled in the same `setBounds` call. `getBounds` first looks up the alias directly. Only when that finds nothing does it resolve the alias and try the engine-name map. Every lookup that returns bounds today returns the same object afterwards. `addBounds` delegates to `setBounds`, so it picks this up without change.

On edge cases: if two aliases of the same variable are given different bounds, each alias keeps its own, because the direct lookup wins. The engine-name entry holds whichever was set last and only serves aliases without bounds of their own. An alias that is not bound still resolves to null and yields null. The field comment on `bounds` should say it is keyed by alias, since there will be two maps.

A test should pin down the example above: with the new lines `getBounds("B")` returns `b`, and `getBounds("A")` still returns `b`. It should also cover bounds set for an unregistered alias, which must still come back under that alias, and an unknown alias, which must still give null.

@@ -17,7 +17,10 @@
 	private final EvaluationEngine engine;
 	/** Engine variable name by alias. */
 	private final Map<String, String> names = new LinkedHashMap<String, String>();
+	/** Bounds by alias. */
 	private final Map<String, VariableBounds> bounds = new HashMap<String, VariableBounds>();
+	/** Bounds by engine variable name, shared by all aliases of the variable. */
+	private final Map<String, VariableBounds> boundsByName = new HashMap<String, VariableBounds>();
 	/** Title by engine variable name. */
 	private final Map<String, String> titles = new HashMap<String, String>();
 
@@ -91,6 +94,7 @@
 	public void setBounds(String name, String alias, VariableBounds variableBounds)
 	{
 		bounds.put(alias, variableBounds);
+		boundsByName.put(name, variableBounds);
 	}
 
 	public void addBounds(String name, String alias, VariableBounds variableBounds)
@@ -104,7 +108,16 @@
 	 */
 	public VariableBounds getBounds(String alias)
 	{
-		return bounds.get(alias);
+		VariableBounds variableBounds = bounds.get(alias);
+		if (variableBounds == null)
+		{
+			final String name = resolveAlias(alias);
+			if (name != null)
+			{
+				variableBounds = boundsByName.get(name);
+			}
+		}
+		return variableBounds;
 	}
 
 	public void setTitle(String name, String title)
